Each version entry reports only its total codeword count, so a caller cannot tell how much of a symbol holds data and how much is error correction. Anyone sizing a message for a given symbol, or deciding where the EC part of the codeword stream starts, has to walk the block groups and redo the arithmetic the constructor already does. Please make each version report its data codeword capacity and its total EC codeword count next to the existing total. The block layout should also report how many blocks it has across all groups.

Today the constructor walks the groups from ecBlocks.getBlocks() and adds count times the sum of the group's data codewords and the shared ecCodewordsPerBlock to a single running total. That total is stored in totalCodewords and nothing else survives. The split between data and EC is known inside the loop, but it is thrown away once the sum is formed. The field comment shows this: version 1 is described as 1 × (3 + 5) = 8, and the 3 and the 5 only exist in that comment.

The most useful number for a caller is the data capacity, because that is what decides whether a message fits a symbol. Today a caller has to reach through getEcBlocks(), iterate the groups and repeat the multiplication. That duplicates what the constructor already does and invites getting version 24 wrong, since it is the only entry with two groups. The EC total follows from the layout alone: every block in every group carries ecCodewordsPerBlock EC codewords, so it is that value times the number of blocks. The block count is also something a caller needs when de-interleaving, and it too has to be summed across groups by hand today.

I plan to store the data total as a final field, totalDataCodewords, computed in the same loop that builds totalCodewords. It then sits beside the existing field in the same public-final style and is fixed at construction, just like the total. I considered computing it on demand in a getter instead. But the class already treats the total as an attribute fixed at construction, and mixing the two approaches would be odd. The EC side I place on EcBlocks itself. getNumBlocks sums the group counts, and getTotalEcCodewords multiplies that by ecCodewordsPerBlock, because both depend only on the layout and not on the version. CodeVersion then gets getTotalDataCodewords and a getTotalEcCodewords that delegates to its ecBlocks.

I could also have derived the EC count as totalCodewords minus totalDataCodewords. For the current table the result is identical. Going through the layout, however, states the rule the constructor's comment already relies on, that one EC count applies to every block, instead of hiding it behind a subtraction.

For example, for version 1 the loop sees one group of count 1 with 3 data codewords and an EC count of 5. Today it yields only totalCodewords = 8. With the new lines it also yields totalDataCodewords = 3, getNumBlocks() = 1 and getTotalEcCodewords() = 5, and 3 + 5 = 8 agrees with the total. For version 24 the groups are 8 blocks of 156 and 2 blocks of 155, with 62 EC codewords each. The total stays 2178. The data total is 8 × 156 + 2 × 155 = 1248 + 310 = 1558, the block count is 10, and the EC total is 10 × 62 = 620. That is consistent, since 1558 + 620 = 2178.

One edge case matters. getBlocks returns the live array, so someone who swaps an element after construction changes what the EcBlocks methods compute, while totalCodewords and the new totalDataCodewords keep their constructed values. That mismatch already exists for the total, and I am not changing the sharing behaviour here. I only note it so the new EC getters are not assumed to be snapshots. Neither EcBlocks constructor can produce an empty group array, so the new sums always have at least one group to work with.

Nothing that callers use today changes. forDimensions, the exception cases for 11 by 11 and 18 by 8, getVersionNumber and getTotalCodewords all behave as before. The table and its order are untouched. The constructor signature stays the same, so the table entries need no edits. The only comment that needs attention is the one on the EC count in the constructor. It stays true, but I extend the loop next to it so that it now also keeps the data part.

A test should pin version 1 at 3 data and 5 EC codewords, and version 24 at 1558 and 620 with 10 blocks. It should also check, for every entry in VERSIONS, that data plus EC equals getTotalCodewords. A rectangular case such as version 25 found by forDimensions(8, 18) is worth including too: it should give 5 data and 7 EC codewords, for a total of 12.

@@ -33,6 +33,11 @@
    * 2178.
    */
   public final int totalCodewords;
+  /**
+   * Sum over all groups of count times data codewords per block, leaving out the EC codewords.
+   * Version 1 gives 1 × 3 = 3, and version 24 gives 8 × 156 + 2 × 155 = 1248 + 310 = 1558.
+   */
+  public final int totalDataCodewords;
 
   public CodeVersion(int versionNumber, int width, int height, int alignmentOffset, int sizeOffset, EcBlocks ecBlocks) {
     this.versionNumber = versionNumber;
@@ -42,14 +47,17 @@
     this.sizeOffset = sizeOffset;
     this.ecBlocks = ecBlocks;
     int total = 0;
+    int dataTotal = 0;
     // One EC count applies to every block in every group, so each block adds the same number of EC
     // codewords whatever its data size.
     int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
     EcBlockGroup[] ecBlockGroups = ecBlocks.getBlocks();
     for (EcBlockGroup ecBlockGroup : ecBlockGroups) {
       total += ecBlockGroup.getCount() * (ecBlockGroup.getDataCodewords() + ecCodewordsPerBlock);
+      dataTotal += ecBlockGroup.getCount() * ecBlockGroup.getDataCodewords();
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = dataTotal;
   }
 
   public static CodeVersion[] buildVersions() {
@@ -168,6 +176,21 @@
         return totalCodewords;
     }
 
+    /**
+     * Number of codewords available for data, summed over every block of every group.
+     */
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    /**
+     * Number of EC codewords, which is the shared per-block EC count times the number of blocks.
+     * Together with getTotalDataCodewords it adds up to getTotalCodewords.
+     */
+    public int getTotalEcCodewords() {
+        return ecBlocks.getTotalEcCodewords();
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
@@ -231,6 +254,24 @@
     public int getEcCodewordsPerBlock() {
       return ecCodewordsPerBlock;
     }
+
+    /**
+     * Number of blocks across all groups, for example 8 + 2 = 10 for version 24.
+     */
+    public int getNumBlocks() {
+      int total = 0;
+      for (EcBlockGroup ecBlockGroup : blocks) {
+        total += ecBlockGroup.getCount();
+      }
+      return total;
+    }
+
+    /**
+     * EC codewords over all blocks; every block carries ecCodewordsPerBlock of them.
+     */
+    public int getTotalEcCodewords() {
+      return ecCodewordsPerBlock * getNumBlocks();
+    }
   }
 
 }
